Dial-out passes the phone number to the telephony adaptor exactly as typed, checking only that it is not blank. Numbers written as "+1 (415) 555-0100" or with stray spaces reach the adaptor with their formatting intact, and text that cannot be dialled, such as letters, reaches it too. Dial-out should strip ordinary formatting before dialling. It should reject a number that has no digits or holds characters a phone cannot dial, with an invalid-argument error.

In the dial-out branch, `phone-number` is read as a String and rejected only when it is null or when `phoneNumber.trim().length() == 0`. The trimmed value is used for that test alone. The untrimmed original goes straight to `adaptorInstance.dialOut`. So the adaptor gets whatever the client typed: surrounding spaces, hyphens, dots, parentheses, and letters as well. Whether a given adaptor copes with "(415) 555-0100" is left to each adaptor. A number like "555-ABCD" is only discovered to be bad after a real dial attempt. This action is the one place every dial-out request passes through, since it is registered as `conference-call-out`. That makes it the natural place to turn user input into a clean dial string.

I mean to reduce the number character by character in a private static helper. ASCII digits are kept. A single `+` is kept only if nothing has been collected before it, so "(+44) 20" still works. The dialling symbols `*`, `#` and `,` are kept as well, because touch-tone menus and pause commas are legitimate parts of a dial string. Whitespace, `-`, `.`, `/`, `(` and `)` are dropped as formatting. Any other character makes the helper return null. It also returns null when no digit was found, which catches inputs like "+" or "--". I use an explicit `'0'..'9'` range rather than `Character.isDigit`, because the latter accepts non-ASCII digits that no adaptor should receive. I considered a regular expression with `replaceAll` followed by a `matches` check. A loop handles "plus only at the start" and "at least one digit" in one pass, though, and needs no new import.

The existing blank and user-type check stays as it is and keeps its message, so a missing number still fails the same way. After it, the normalized string is computed. A null result throws `AdaptorException` with `FailureCode.TELEPHONY_INVALID_ARGUMENT`, the same code the class already uses for bad arguments, but with a message that names the actual problem. `dialOut` then receives the normalized string instead of the raw one. Nothing changes on the hang-up path, and the response still carries only `telephony-user-id`.

Here is what callers will notice. An input of "+1 (415) 555-0100" currently reaches the adaptor verbatim. With the change, it arrives as "+14155550100". An input of " 5550100 " currently keeps its spaces, and now becomes "5550100". "555-ABCD" currently goes to the adaptor unchanged. Now it throws TELEPHONY_INVALID_ARGUMENT before any dial attempt. "+" alone passes the blank check today and is dialled. Now it is rejected. A number with a pause and extension such as "5550100,,123#" survives intact as "5550100,,123#".

One edge case is a second `+` anywhere, as in "+1+2". It is rejected, because by then the builder already holds a character. A `+` preceded only by dropped formatting, as in " +1", is still treated as leading. Vanity numbers with letters were passed through before and are refused now. That is the intended tightening, since the adaptor receives a dial string rather than a label. The header comment says only that a dial-out needs a non-blank phone number, so it has to say the number is normalized and can be rejected.

Tests should cover the examples above and check the exact string handed to `dialOut` through a stub adaptor. They should check that the rejected inputs raise TELEPHONY_INVALID_ARGUMENT without `dialOut` being called. One more case should confirm that a blank number still produces the original "Phone number and user type are required." message.

@@ -1,6 +1,9 @@
 /*
  * Either dials a phone number into a conference or hangs up a telephony user, depending on the
- * "unset" flag. A dial-out needs a non-blank phone number and a recognised user type. It also
+ * "unset" flag. A dial-out needs a non-blank phone number and a recognised user type. The number
+ * is reduced to a dial string before it reaches the adaptor: spaces, hyphens, dots, slashes and
+ * parentheses are dropped, and a number with no digits or with undiallable characters is
+ * rejected as an invalid argument. A dial-out also
  * takes optional "user-name" and "isVideo" values and returns the adaptor's new telephony user id.
  * A hang-up returns an empty map.
  */
@@ -49,9 +52,38 @@
 			if(phoneNumber == null || phoneNumber.trim().length() == 0 || userType == null) {
 				throw new AdaptorException(FailureCode.TELEPHONY_INVALID_ARGUMENT, "Phone number and user type are required.");
 			}
-			String telephonyUserId = adaptorInstance.dialOut(conferenceId, phoneNumber, userType, userName, isVideo);
+			String dialString = normalizePhoneNumber(phoneNumber);
+			if(dialString == null) {
+				throw new AdaptorException(FailureCode.TELEPHONY_INVALID_ARGUMENT, "Phone number has no digits or contains characters that cannot be dialled.");
+			}
+			String telephonyUserId = adaptorInstance.dialOut(conferenceId, dialString, userType, userName, isVideo);
 			responseMap.put("telephony-user-id", telephonyUserId);
 		}
 		return responseMap;
 	}
+	
+	/*
+	 * Reduces a user-entered phone number to the dial string handed to the adaptor. ASCII digits
+	 * and the dialling symbols '*', '#' and ',' are kept, a '+' is kept only before anything else
+	 * has been collected, and whitespace, '-', '.', '/', '(' and ')' are dropped. Returns null if
+	 * any other character appears or if no digit is found.
+	 */
+	private static String normalizePhoneNumber(String phoneNumber) {
+		StringBuilder normalized = new StringBuilder(phoneNumber.length());
+		boolean hasDigit = false;
+		for(int i = 0; i < phoneNumber.length(); i++) {
+			char c = phoneNumber.charAt(i);
+			if(c >= '0' && c <= '9') {
+				normalized.append(c);
+				hasDigit = true;
+			} else if(c == '*' || c == '#' || c == ',') {
+				normalized.append(c);
+			} else if(c == '+' && normalized.length() == 0) {
+				normalized.append(c);
+			} else if(!Character.isWhitespace(c) && c != '-' && c != '.' && c != '/' && c != '(' && c != ')') {
+				return null;
+			}
+		}
+		return hasDigit ? normalized.toString() : null;
+	}
 }
